The AI picture album page and the result page each have a back click event described in the stat reporter, but the reporter offers no way to send either one. A user who leaves with back therefore leaves no trace in the analytics, and we cannot tell where people give up.

Callers should be able to report a back click for each page. Both clicks should carry the query, the request id and the current layout, and the result page's click should also carry the page's current status. Existing reports must stay as they are. Hooking up the screens is separate work.

The object already describes two back clicks. albumBackClickEvent is ai_pic_album_back_click on page_ai_pic_album, and resultBackClickEvent is ai_pic_result_back_click on page_ai_pic_result. Both are private, so only a method of this object can send them, and no method does. The descriptors are complete, with page, event name and spm, so what is missing is purely the sending side. A screen that wants to report a back press has nothing to call.

I want one public method per page, reportAlbumBack and reportResultBack, each ending in StatAgent.trackClick with the matching descriptor. Neither needs arguments, because everything worth sending is already in MellaZoStatState. That also fits the way the page views are reported: MellaZoWindowsController calls reportResultPage() with no arguments, so a back report with the same shape is easy to place next to it.

I considered a single method with a flag that picks the page. The two clicks do not carry the same fields, though, since current_status belongs to the result page only, so the flag would have to steer the map as well as the event. A bare true or false at the call site would also say little about which page is being left. Making the two descriptors public and letting screens call StatAgent themselves would be worse, because every screen would then have to assemble the parameters on its own and the field names could drift apart.

For the fields, both methods start from buildCommonParams with isResultPage = true and then add query from queryParams, req_id from photoId and layout from statType. The result version adds current_status from pageName. I use the existing keys, so that a back click can be matched to other events by req_id without a new mapping. I leave out the picture number and the url: they describe one particular picture, which is why reportEdit takes picNum and url from its caller, whereas a back press concerns the page as a whole.

Suppose the state holds a query of "cat", photoId "p1", statType "grid" and pageName "done", and the user presses back on the album page. At present no back event can go out, whatever the screen does with this object. With reportAlbumBack, trackClick receives ai_pic_album_back_click and a map in which query is "cat", req_id is "p1" and layout is "grid", on top of the common parameters. With the same state, reportResultBack sends ai_pic_result_back_click with those three values plus current_status "done".

Null values need no special branch. If queryParams is null, params?.q is null and putIfNotNull adds no query, but the click is still sent. The same goes for a null photoId, which simply adds no req_id at that point. I think sending a thinner event is right here, because the fact that the user left is the main information and the other fields only help to slice it.

Timing is the one thing a caller can get wrong. The values are read from the shared state when the method runs, so a screen that first updates the state for the next page and then reports the back click would send the next page's values. I put that in the comment on both methods, and I also note on each descriptor which method sends it. The back handlers themselves live in the screens and still have to call these methods. Until they do, nothing new is sent, and I have to check separately where the right spot is, probably near the code that closes each page.

Tests should pin down that each method sends exactly one click with its own descriptor, because swapping the two events is the easiest mistake to make here. They should check the three shared fields against a filled state, and check that current_status is added by reportResultBack and not by reportAlbumBack. A case with null queryParams and null photoId should show that the click still goes out. The existing reports keep their signatures and bodies, so reportResultPage() and the other current calls compile and behave as they do today.

@@ -30,6 +30,9 @@
         )
     )
 
+    /**
+     * Sent by reportAlbumBack.
+     */
     private val albumBackClickEvent = StatEvent.of(
         "page_ai_pic_album",
         "ai_pic_album_back_click",
@@ -97,6 +100,9 @@
         )
     )
 
+    /**
+     * Sent by reportResultBack.
+     */
     private val resultBackClickEvent = StatEvent.of(
         "page_ai_pic_result",
         "ai_pic_result_back_click",
@@ -309,6 +315,22 @@
         }
     }
 
+    /**
+     * Reports that the user leaves the album page with back. The fields are read from
+     * MellaZoStatState at call time, so call this before the state is updated for the next page.
+     */
+    fun reportAlbumBack() {
+        val map = buildCommonParams(
+            isResultPage = true
+        )
+        val state = MellaZoStatState.instance
+        val params = state.queryParams
+        map.putIfNotNull("query", params?.q)
+        map.putIfNotNull("req_id", state.photoId)
+        map.putIfNotNull("layout", state.statType)
+        StatAgent.trackClick(albumBackClickEvent, map)
+    }
+
     fun reportEdit(
         picNum: String?,
         url: String?
@@ -392,6 +414,24 @@
         }
     }
 
+    /**
+     * Reports that the user leaves the result page with back. Like reportAlbumBack, call this
+     * before the state is updated for the next page.
+     */
+    fun reportResultBack() {
+        val map = buildCommonParams(
+            isResultPage = true
+        )
+        val state = MellaZoStatState.instance
+        val params = state.queryParams
+        map.putIfNotNull("query", params?.q)
+        map.putIfNotNull("req_id", state.photoId)
+        // Tells in which status the page was when the user gave up on it; the album has none.
+        map.putIfNotNull("current_status", state.pageName)
+        map.putIfNotNull("layout", state.statType)
+        StatAgent.trackClick(resultBackClickEvent, map)
+    }
+
     fun reportError(
         errCode: String?
     ) {
